Channel plugins and other SDK code sometimes need to send extra fields with the account and order calls, for example a channel's own user id with the create-order request. Today every call builds its params inside the data manager and posts them straight away, so nothing outside can add a field. The only option is to skip the manager and rebuild the whole request by hand from the request helper. We want outside code to be able to register to add or adjust fields on these calls, per path, in a fixed order. Nothing should change for calls when nobody has registered.

Every public call in this class follows one shape. It asks requestHelper.getInitParams() for a fresh map of device and game params, puts its own fields, and hands the map to post together with a fixed path and a wrapped listener. post then joins ServerConfig.baseUrl and the path with SdkUtils.concat and calls requestHelper.postRequest. Between the last put and the request going out there is no point where anyone but the method itself touches the map. The set of fields each call sends is therefore fixed at compile time inside this class.

That is the gap. A channel plugin that needs one more field on /order/create has only two choices today. It can ask for a new parameter on createOrder, or it can take dataManager.requestHelper and rebuild the request itself, repeating the path, the fields and the choice of listener adapter. I know the channel plugins and several dialog views already reach into requestHelper directly. The manager does not cover everything they need, and every such copy can drift from the manager's version of the call.

What I want is a hook inside post. post is the one place every call passes through, and the path is still separate from the base URL there. I add a nested public interface, ParamsInterceptor, with one method, onParams(String path, Map<String, Object> params). post runs every registered interceptor on the call's map before it builds the URL and sends. Passing the bare path rather than the joined URL lets an interceptor pick its calls by comparing against values like "/order/create" or "/sdk/bindphone". Those values do not change when baseUrl does.

I considered an optional extra-params map on each public method. createOrder(payInfo, extra, listener) is the obvious one. That would mean overloads on every call and a change at each call site. It also could not add a field to a call that some other component makes, such as a login from the dialog, which the plugin does not control. A registered hook reaches every call the manager makes and leaves every existing signature alone. I also rule out subclassing, because post and sendCode are final.

Where the hook runs matters. I run interceptors after the method has put its own fields, immediately before postRequest. An interceptor therefore sees the complete map that would be sent. It can also deliberately replace a value by putting under an existing key. I say so in a comment in post, because it is the one behaviour that could surprise someone. The class comment already promises that each call takes a fresh copy from getInitParams. So whatever an interceptor puts lands only in that one request, and nothing leaks into the next call or into the helper.

Registration has to be safe across threads. A dialog can start accountLogin on one thread while a plugin registers on another. I keep the interceptors in a CopyOnWriteArrayList, which needs one import from java.util.concurrent. Iterating it in post works on a snapshot, so an add or remove during a call never throws a ConcurrentModificationException. An interceptor can even remove itself from inside onParams. The removal takes effect from the next call, and the current call still finishes its snapshot. Registration is rare and calls are frequent, so the copy cost on writes does not matter.

addParamsInterceptor returns a boolean. It uses addIfAbsent, so registering the same instance twice does not make it run twice per call, and the caller learns that nothing changed. A null argument is refused with false instead of being stored. Stored, it would surface later as a NullPointerException inside some unrelated login. removeParamsInterceptor returns what the list's remove returns, false when the interceptor was not registered. Interceptors run in registration order, so two plugins that touch the same key behave predictably: the later one wins.

Exceptions need a decision. If an interceptor throws, the exception propagates out of post to whoever called, say, createOrder, and nothing is sent. I prefer that to swallowing the error. Sending a request with half the fields one plugin meant to add is worse than not sending it, and the caller's stack shows where it failed. The interface comment states this so implementers know to keep onParams cheap and safe.

One edge case concerns post itself. It is public final, so outside code may call it with a map it built. If that map is unmodifiable and an interceptor puts into it, the put throws UnsupportedOperationException. This only happens once an interceptor is registered, and every call inside this class passes the mutable map from getInitParams. I accept that and mention in the interface comment that the map is the call's own.

Two examples. Take accountLogin("player1", "secret", listener) with no interceptor registered. Under the present lines the map is the init params plus uname=player1 and pwd=secret, posted to baseUrl joined with /sdk/ulogin. Under the new lines the loop over an empty list does nothing, and the same map goes to the same URL with the same NetworkListenerAdapter. Now register an interceptor that puts channel_uid=42 only when the path equals "/order/create". accountLogin still sends exactly uname and pwd on top of the init params. A createOrder call sends its fourteen fields, token through level, plus channel_uid=42. A createOrder with a null roleName still carries role_name as a null entry, because the interceptor only adds.

Several comments need to change with the code. The file header says each call adds its own fields and posts them; it now has to mention that registered interceptors may add or change fields for that path first. The comment on requestHelper says calls do not affect each other because the helper has no fields. That is still true of the helper, but the registered interceptors are now shared state that every call goes through, and the comment should say so. The class Javadoc gets a sentence pointing at ParamsInterceptor, because outside code needs that name to implement it. The remark that baseInfo and pluginRegistry are only held for others stays true and stays as it is.

Nothing changes for existing callers. No public method changes its signature, post still takes the same three arguments, and RCSDK still constructs the manager with the no-argument constructor. The field is private and initialised inline, so a fresh manager starts with no interceptors and behaves exactly as today until someone registers. No path, field name or listener adapter changes, so the server sees the same requests.

Tests should pin several things down. With no interceptors, the map passed to postRequest is identical to today's for each call. An interceptor sees the bare path, not the joined URL, and sees the call's own fields already present. A put under an existing key replaces the value that is sent. Two interceptors run in registration order. Adding the same instance twice returns false and it runs once. Adding null returns false. Removing an unregistered interceptor returns false. Removing one makes later calls skip it. An interceptor that removes itself inside onParams does not break the call in progress. An exception from onParams reaches the caller and postRequest is never reached.

I expect the channel plugins and views that now rebuild requests from requestHelper can later move onto the manager's calls plus an interceptor. That still has to be checked case by case, and it is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Each account and order call takes a fresh copy of the device and game params from
- * SdkRequestHelper, adds its own fields and posts them to ServerConfig.baseUrl plus a fixed path.
+ * SdkRequestHelper, adds its own fields, lets any registered params interceptors add or change
+ * fields for that path, and posts them to ServerConfig.baseUrl plus a fixed path.
  * Replies pass through NetworkListenerAdapter, or through NetworkListenerV2Adapter where callers
  * need the reply code. baseInfo and pluginRegistry are only held here for other code to read; the
  * calls shown do not use them.
@@ -11,6 +12,7 @@
 import com.mellarel.sdk.external.api.INetworkListenerV2;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.request.NetworkListenerAdapter;
 import app.net.request.NetworkListenerV2Adapter;
@@ -23,17 +25,41 @@
 
 /**
  * Holds the SDK config and plugin registry of the running SDK and makes the account and order
- * calls to the game SDK server. Every call starts from the request helper's init params.
+ * calls to the game SDK server. Every call starts from the request helper's init params. Code
+ * outside the manager, such as a channel plugin, can register a {@link ParamsInterceptor} to add
+ * its own fields to these calls instead of rebuilding them from the request helper.
  */
 public class SdkDataManager {
+
+    /**
+     * Sees the params of every call made through {@link #post} just before they are sent.
+     */
+    public interface ParamsInterceptor {
+        /**
+         * Called with the path the call posts to, such as /order/create, and the call's own
+         * params map, after the call has put its own fields. The map is the fresh copy made for
+         * this one call, so fields put here reach only this request; a put under an existing key
+         * replaces the value that is sent. An exception thrown here reaches the caller of the
+         * call and nothing is sent.
+         */
+        void onParams(String path, Map<String, Object> params);
+    }
 
     public SDKConfig baseInfo;
     public PluginRegistry pluginRegistry;
     /**
      * SdkRequestHelper has no fields, so calls made through the one helper do not affect each
-     * other.
+     * other. The params interceptors registered below are the only state every call shares.
      */
     public SdkRequestHelper requestHelper = new SdkRequestHelper();
+
+    /**
+     * Registered interceptors, run in the order they were added. A copy-on-write list lets a
+     * call run on one thread while an interceptor is added or removed on another; each call
+     * works on the list as it was when the call reached its interceptors.
+     */
+    private final CopyOnWriteArrayList<ParamsInterceptor> paramsInterceptors =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Account and password login from the login dialog.
@@ -123,8 +149,32 @@
     }
 
     public final void post(String path, Map<String, Object> params, INetworkListener listener) {
+        // Interceptors run after the call has put its own fields, so a field an interceptor puts
+        // under an existing key replaces the call's value. They get the path, not the full URL.
+        for (ParamsInterceptor interceptor : paramsInterceptors) {
+            interceptor.onParams(path, params);
+        }
         // The path is appended to baseUrl at call time, so a changed baseUrl applies from the next
         // call.
         requestHelper.postRequest(SdkUtils.concat(ServerConfig.baseUrl, path), params, listener);
     }
+
+    /**
+     * Registers an interceptor for all later calls. Returns false, and changes nothing, when the
+     * interceptor is null or already registered, so one interceptor never runs twice per call.
+     */
+    public boolean addParamsInterceptor(ParamsInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return paramsInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Stops an interceptor from seeing later calls and returns false when it was not registered.
+     * An interceptor may remove itself from inside onParams; the call in progress still finishes.
+     */
+    public boolean removeParamsInterceptor(ParamsInterceptor interceptor) {
+        return paramsInterceptors.remove(interceptor);
+    }
 }
